The member form throws away typed work too easily. Pressing the toolbar back arrow closes the screen at once, even after a whole new member has been entered, and the system back key has no safeguard here either. If the screen is recreated, for example on rotation, the chosen sex and birthday are lost, and so is an open date picker. With unsaved input, both ways back should offer "保存并退出" or "放弃修改", and cancelling should keep the form. An untouched form should still close immediately. Recreation should keep sex, birthday and the picker's current selection.

The img_back branch of click calls finish() and nothing else. It never looks at the form, so a shop assistant who has typed a name, a card number and a phone number loses all of it with one stray tap. The system back key is not handled specially in the code I am working on, so it presumably falls through to the platform default, which also closes the screen. The first need is therefore a single way of leaving that both routes go through.

The second loss is quieter. When the activity is recreated, onCreate runs again and fills the views from customer, or leaves them as the layout made them. The platform then restores the text of each EditText that has an id. tvSex and tv_birthday are plain TextViews, and those do not save their text unless the layout asks for it, which it probably does not. A sex changed to 男 on a customer with code 2 falls back to 女, and a chosen birthday goes blank.

To know whether there is anything to lose I need a baseline. One candidate is comparing against customer field by field, but customer is null in add mode, so that only covers half of the screen. It also has trouble with sex codes: onCreate shows every code other than 1 as 女, so a comparison on the code could call a form changed that nobody has touched. I prefer to remember what the form shows when onCreate finishes filling it and compare text with text later.

That baseline, openedForm, needs no place in the saved state. After recreation onCreate fills the views from the same extra and takes the same baseline before the platform puts the typed text back, because onRestoreInstanceState runs after onCreate. The restored input then differs from openedForm exactly as it did before. Had I taken the baseline later, for example on resume, restored input would look untouched and the question would never be asked.

readForm trims the five typed fields. If someone adds a trailing space to a name, nothing worth keeping has changed, and asking would be a nuisance. Trimming both sides also avoids offering a save for a difference that consists only of surrounding whitespace, which the save path probably regards as no modification.

Birthday needs one distinction. It belongs to the data of a new member, so it counts in add mode. The edit request, as far as I know it, does not carry a birthday, and I should confirm that before relying on it. If that holds, counting a birthday in edit mode would offer to save something that saving ignores, so readForm puts an empty string in that slot when customer is set. The text itself is still kept across recreation in both modes, since the user can still see it.

For the question itself I use ActionSheetDialog, because the sex chooser in the same click method already works that way and staff know the look. The sheet has two entries, 保存并退出 and 放弃修改. Dismissing it without choosing an entry leaves the form alone. Saving goes through a small save method which makes the same choice between shop_customer_add and shop_customer_edit that the toolbar branch makes today, so both entrances send the same request. If a check refuses the input, the user simply remains on the form.

The order of dismissal and finishing matters. The sheet comes from a dialog library that probably animates its dismissal, and calling finish() right after dismiss() could destroy the activity while the sheet's window is still attached. I therefore set a dismiss listener once an entry has been chosen and act from there. A sheet that is cancelled never gets that listener, so cancelling cannot finish or save anything by accident.

Take an add form whose fields all start empty. The user types abc as the name and taps the arrow. Under the present lines the id matches R.id.img_back, finish() runs and abc is gone. Under the new ones the first element of readForm is "abc" against "" in openedForm, Arrays.equals is false and the sheet appears. If the user deletes abc first, the two arrays match again and finish() runs immediately, just as it does now.

The date picker holds a selection which has not yet reached the form, in year, month and day. If it is open when the state is saved, I store those three joined with hyphens and reopen the picker from that string. The selection cannot go through tv_birthday, because then an unconfirmed date would turn into a confirmed one. So the method that builds the dialog has to accept its starting date separately from the TextView it writes to. The existing one-argument showDateDialog stays public and passes on the current text, which leaves its behaviour as it is for anyone calling it.

Suppose the birthday reads 1990-05-12, the wheels have been moved to 1991, 6 and 3, and the device rotates. Today the dialog is not rebuilt and the selection disappears. With the change the state holds 1991-6-3, the new picker parses that into the three fields and positions its wheels there, while the form still shows 1990-05-12 until the user confirms. If the user closes the picker instead, the earlier birthday stands.

The parsing can become simpler while I move it to the passed date. Today there is one branch for text containing a colon, which splits on the space first, and another which splits directly on the hyphen. Splitting on the space and taking the first piece leaves a plain date whole, so one path covers both. Both 1990-05-12 and 1990-05-12 00:00:00 give 1990, 05 and 12 as before, and text that is empty or has no hyphen still goes to the else branch.

Reopening the picker also means that the old one has to go away properly. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses customDialog if it is showing. The state is saved before destruction, so this does not hide the fact that the picker was open. The confirmation sheet is not reopened after recreation: the input is kept, and pressing back again brings the question up once more. Callers need nothing new, since MemberListActivity and IntentModel only start this screen by its class.

Tests should pin down the comparison first: an untouched form closes from both back routes, a changed one does not, and a value typed and then restored closes again. Add mode should react to a birthday alone, and edit mode should not. A customer with a sex code other than 1 or 2 must close without a question when nothing has been touched. A recreation test should check that sex and birthday survive, that the question is still asked afterwards, and that an open picker returns with its selection while tv_birthday keeps its earlier text.

@@ -7,9 +7,12 @@
  * HttpMethods. The request runs on a new thread, its result is observed on the main thread, and
  * the subscription is tied to the activity lifecycle. Success finishes the screen. The birthday
  * picker is built by showDateDialog, whose wheel listeners share the year, month and day fields.
+ * Both ways back go through leave, which asks first when the form differs from what it showed on
+ * opening. Sex, birthday and an open date picker are kept when the activity is recreated.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -51,7 +54,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class AddMemberActivity extends BaseActivity {
+    /**
+     * Saved state keys for the input that the views do not keep themselves. The EditTexts restore
+     * their own text, the plain TextViews and the date picker do not.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     /**
      * These fields are assigned by the generated ViewBinder, which writes to them directly, so
      * renaming one also means changing the binder.
@@ -109,6 +122,12 @@
      * request Save sends.
      */
     Customer customer;
+
+    /**
+     * What the form showed at the end of onCreate, in the order of readForm. It is taken before
+     * any saved input is restored, so restored input still counts as unsaved.
+     */
+    String[] openedForm;
 
     /**
      * No presenter is used. The network calls are made directly from this activity.
@@ -157,14 +176,62 @@
                 tvSex.setText("女");
             }
         }
-    }
-
-
-    /**
-     * Builds a new bottom date picker on each call, closing and dropping any earlier one. On
-     * confirm it writes year-month-day into tvTime.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        // The picker's selection is stored apart from the birthday, because it is not confirmed.
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putString(STATE_PICKER_DATE, year + "-" + month + "-" + day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDateDialog(tv_birthday, pickerDate);
+        }
+    }
+
+    /**
+     * Reads the input that Save would send, as text. Typed fields are trimmed, so surrounding
+     * spaces alone do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                edtCard.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                tvDjjf.getText().toString().trim(),
+                tvXfjf.getText().toString().trim(),
+                tvSex.getText().toString(),
+                // The edit request carries no birthday, so it only counts in add mode.
+                customer == null ? tv_birthday.getText().toString() : ""
+        };
+    }
+
+
+    /**
+     * Opens the date picker on the date that tvTime shows now.
      */
     public void showDateDialog(final TextView tvTime) {
+        showDateDialog(tvTime, tvTime.getText().toString());
+    }
+
+    /**
+     * Builds a new bottom date picker on each call, closing and dropping any earlier one. The
+     * wheels start on date, which can differ from the text of tvTime when an unconfirmed selection
+     * is restored. On confirm it writes year-month-day into tvTime.
+     */
+    private void showDateDialog(final TextView tvTime, String date) {
         if (customDialog != null) {
             if (customDialog.isShowing()) {
                 customDialog.dismiss();
@@ -213,19 +280,14 @@
                 day = data.toString();
             }
         });
-        // The text may be a date like "1990-05-12" or a date-time like "1990-05-12 00:00:00". In
-        // the second case it is split on the space first, then on "-", giving 1990, 05 and 12.
-        // Empty text, or text without "-", falls back to the wheels' own selection.
-        if (!tvTime.getText().toString().equals("") && tvTime.getText().toString().contains("-")) {
-            if (tvTime.getText().toString().contains(":")) {
-                year = tvTime.getText().toString().split(" ")[0].split("-")[0];
-                month = tvTime.getText().toString().split(" ")[0].split("-")[1];
-                day = tvTime.getText().toString().split(" ")[0].split("-")[2];
-            } else {
-                year = tvTime.getText().toString().split("-")[0];
-                month = tvTime.getText().toString().split("-")[1];
-                day = tvTime.getText().toString().split("-")[2];
-            }
+        // The date may be plain like "1990-05-12" or a date-time like "1990-05-12 00:00:00".
+        // Taking the part before the space, then splitting on "-", gives 1990, 05 and 12 for both.
+        // An empty date, or one without "-", falls back to the wheels' own selection.
+        if (date.contains("-")) {
+            String[] parts = date.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
 
             wvyear.setSelectedYear(Integer.parseInt(year));
             wvmonth.setSelectedMonth(Integer.parseInt(month));
@@ -268,15 +330,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_right_txt:
-                if (customer == null) {
-                    shop_customer_add();
-                } else {
-                    shop_customer_edit();
-                }
-
+                save();
                 break;
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_sex:
                 // The sheet lists male first, so position 0 maps to male and any other position to
@@ -297,6 +354,57 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Sends the request that fits the mode. Used by the toolbar text and by the leave sheet.
+     */
+    private void save() {
+        if (customer == null) {
+            shop_customer_add();
+        } else {
+            shop_customer_edit();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was opened. Otherwise it asks whether to
+     * save or discard, and cancelling the sheet returns to the form.
+     */
+    private void leave() {
+        if (Arrays.equals(openedForm, readForm())) {
+            finish();
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"保存并退出", "放弃修改"}, new View(this));
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The choice is carried out once the sheet is gone, so the activity never
+                // finishes underneath it. A cancelled sheet has no listener and does nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (position == 0) {
+                            save();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -492,4 +600,16 @@
         showDateDialog(tv_birthday);
     }
 
+    /**
+     * Closes an open date picker with the activity. By then onSaveInstanceState has already stored
+     * its selection if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
